The favorites grid decides whether the device is a tablet, and which side padding goes with that, in two separate places: once when it pads the list and once when it works out the column count. If only one of them is adjusted, the columns no longer match the spacing on screen. Keep these sizing rules in one place, with the same padding and column counts as today on phones and tablets.

Both applyRecyclerPadding and setupGridLayout read smallestScreenWidthDp, compare it with 600 and choose 16 or 10 dp of padding from the result. The first holds that padding as an Int called paddingDp, the second as a Float called padDp, so nothing in the code says that they are the same quantity. They have to agree, because the column formula in setupGridLayout assumes the padding that applyRecyclerPadding puts on the RecyclerView and passes to GridSpacingDecoration. If someone raises the phone padding in one function only, the grid still compiles and runs, but its column count is computed for spacing that is not drawn.

setupGridLayout also repeats the isTablet test for the item width, the padding, the minimum span and the maximum span. These four values really form one choice with two outcomes. I put them into a small private GridSizing class, and a private gridSizingFor function picks the phone or tablet set from the activity's configuration. Sharing only an isTablet helper would be smaller, but the 16 and 10 would still be written twice, and those are the values that must not drift apart. Passing the padding from setupGridLayout into applyRecyclerPadding would change a signature that GridSpanLayoutListener also calls, so each function looks up the sizing itself.

The results must stay exactly as they are. Take a phone 1080 px wide at density 3, with a smallest width under 600 dp. The present lines give 360 dp, then floor(370 / 120) = 3 columns, and 10 × 3 = 30 px of padding. With GridSizing the inputs are 110f, 10f, 2 and 6, so the answers are again 3 columns and 30 px. A tablet 1600 px wide at density 2 is 800 dp wide, which gives floor(816 / 156) = 5 columns and 32 px both ways.

The padding becomes a Float in applyRecyclerPadding, but this does not alter the rounding. Today's Int is converted to Float when it is multiplied by metrics.density, 10 and 16 are exact as Floats, and toInt() still truncates the product. The 600 dp boundary stays inclusive, so a device at exactly 600 counts as a tablet and one at 599 as a phone. The span is still clamped to 2–6 on phones and 3–8 on tablets, so the comment about the clamp remains true.

Both functions keep their names, parameter order and @JvmStatic, which matters because GridLayoutListener and the Java class GridSpanLayoutListener call them directly. The new class and function stay private to the companion. A test should pin the two widths above, the smallest widths 599 and 600, and widths narrow and wide enough to reach each clamp, checking both the span count and the horizontal padding.

@@ -367,6 +367,24 @@
             }
         }
 
+        /** Favorites grid sizes for one kind of device; the padding also counts in the span formula. */
+        private class GridSizing(
+            val itemWidthDp: Float,
+            val paddingDp: Float,
+            val minSpan: Int,
+            val maxSpan: Int
+        )
+
+        private fun gridSizingFor(activity: ProfileActivity): GridSizing {
+            // A smallest width of 600 dp or more counts as a tablet.
+            val isTablet = activity.getResources().getConfiguration().smallestScreenWidthDp >= 600
+            return if (isTablet) {
+                GridSizing(itemWidthDp = 140f, paddingDp = 16f, minSpan = 3, maxSpan = 8)
+            } else {
+                GridSizing(itemWidthDp = 110f, paddingDp = 10f, minSpan = 2, maxSpan = 6)
+            }
+        }
+
         @JvmStatic
         fun applyRecyclerPadding(activity: ProfileActivity, metrics: DisplayMetrics, column: Int) {
             // Removes every existing decoration first, so repeated calls after span changes do not
@@ -374,12 +392,8 @@
             while (activity.binding.recyclerView.getItemDecorationCount() > 0) {
                 activity.binding.recyclerView.removeItemDecorationAt(0)
             }
-            // A smallest width of 600 dp or more counts as a tablet; a phone at density 3 gets 10
-            // dp × 3 = 30 px of padding.
-            val smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp
-            val isTablet = smallestWidthDp >= 600
-            val paddingDp = if (isTablet) 16 else 10
-            val paddingPx = (paddingDp * metrics.density).toInt()
+            // A phone at density 3 gets 10 dp × 3 = 30 px of padding.
+            val paddingPx = (gridSizingFor(activity).paddingDp * metrics.density).toInt()
             activity.binding.recyclerView.setPadding(
                 paddingPx,
                 activity.binding.recyclerView.getPaddingTop(),
@@ -402,16 +416,12 @@
             // Example: a phone 1080 px wide at density 3 is 360 dp, floor((360+10)/(110+10)) = 3
             // columns; a tablet at 800 dp gives floor(816/156) = 5.
             val displayWidthDp = (screenWidthPx / displayMetrics.density)
-            val smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp
-            val isTablet = smallestWidthDp >= 600
-            val itemWidthDp = if (isTablet) 140f else 110f
-            val padDp = if (isTablet)  16f else 10f
-            val minSpan = if (isTablet) 3 else 2
-            val maxSpan = if (isTablet) 8 else 6
+            val sizing = gridSizingFor(activity)
+            val padDp = sizing.paddingDp
             val requestSpan =
-                floor(((displayWidthDp + padDp) / (itemWidthDp + padDp)).toDouble()).toInt()
+                floor(((displayWidthDp + padDp) / (sizing.itemWidthDp + padDp)).toDouble()).toInt()
             // Clamped to 2–6 columns on phones and 3–8 on tablets.
-            val spanCount = requestSpan.coerceIn(minSpan, maxSpan)
+            val spanCount = requestSpan.coerceIn(sizing.minSpan, sizing.maxSpan)
             // Spacing is redone only when the count changes, since the decoration depends on the
             // column count.
             if (spanCount != layoutManager.getSpanCount()) {
